The book listing bean holds the current page number, the page count and the books of one page, but it cannot answer any paging question itself. A screen that scrolls through a listing has to compare the page and the page count on its own to decide whether to load more and which page to ask for. It also has to copy each new page's books into a separate list by hand, which can show a book twice if it moves onto the next page between requests. The listing should be able to say where it stands in the paging and grow itself page by page, without repeating a book.

Today `BookListByPage.ResultData` is a passive holder. `Page` and `PageCount` are two ints with plain getters and setters. The comment on `Page` says outright that no relation between them is enforced, so a page above the count is stored as given. The list of `BookList` entries comes back from `getBookList` as the stored object itself. Nothing in the class interprets these values.

That leaves every paging decision to the caller. The listing activity reads `getPage()` into its own current-page counter and `getPageCount()` into a max-page counter. It checks the book list against null and copies it into its own accumulating `ArrayList` with `addAll`, and it does this in more than one place. Whether another page exists and what number to request next are computed outside the bean, and each place that does it can get the boundary wrong. The accumulation has no notion of which books are already shown.

The duplicate problem is real for any offset-paged listing. If a book is added on the server between two requests, an entry can slide from the end of page 2 to the start of page 3, and `addAll` will list it twice. Every entry carries a `BookID`, so the bean has what it needs to recognise a repeat. Only the listing knows which books it already holds, so the check belongs here and not in each caller.

I will put the behaviour on `ResultData`, since that is where `Page`, `PageCount` and the list live. `hasNextPage()` is `Page < PageCount`. `hasPreviousPage()` is `Page > 1`, because pages are probably counted from 1. `onFirstPage()` and `onLastPage()` are their negations. `nextPage()` and `previousPage()` return the neighbouring page number, or the current `Page` when there is no neighbour in that direction. That way a caller that requests `nextPage()` on the last page asks for the same page again rather than for one that does not exist.

For the listing itself, `bookCount()` returns the size of the list, or 0 while none is set. `containsBook(String)` looks for an entry with that `BookID`, and a null ID matches nothing. `appendNextPage(ResultData next)` walks the other page's list and adds each non-null book whose `BookID` is not already present, then returns how many it added. `Page` moves forward to the larger of the two values, and `PageCount` follows the newer response, since the server may recount pages as the catalogue changes.

I considered a few other shapes. I could enforce `Page <= PageCount` in `setPage`, but the existing comment documents that values are stored as given, and the bean is probably filled by a JSON mapper through its setters. Clamping there would quietly rewrite what the server sent. I prefer to leave the stored values alone and have the helpers treat anything at or above the count as the last page. I also considered keeping a separate set of seen IDs, but that would be a second piece of state that goes stale whenever a caller edits the list returned by `getBookList`. A linear scan over the live list keeps the list as the only source of truth, and page-sized listings stay small.

Naming matters because the bean is serialised by reflection. `HttpUtils` turns the response into this class through a generic `bean` helper, probably Gson or a similar mapper. Some mappers treat any `getX` or `isX` method as a property. So the new methods avoid those prefixes: `hasNextPage`, `onLastPage`, `nextPage` and `bookCount` do not look like bean properties. The field names, getters and setters stay untouched, so the mapping of `ResultState`, `ResultStr`, `ResultData`, `Page`, `PageCount` and `BookList` does not change.

A few edge cases need care in the append. If `next` is null, nothing happens and 0 comes back. If `next` is the same object, appending it would iterate a list while adding to it. Books with null IDs would then be re-added during the loop and fail with a concurrent modification error, so that case also returns 0. Books without a `BookID` cannot be matched, so they are always added, which is no worse than today's `addAll`. Duplicates within the incoming page are caught as well, because `containsBook` checks the list as it grows. If this listing has no list yet, one is created. After any append with a non-null, distinct page, `getBookList` therefore returns a list rather than null, even when that page had no books. Callers who never append see no difference.

The other page is only read, never modified, so a caller can still hand its list to an adapter. The appended books are the same `BookList` objects, not copies. They belong to a different outer instance, but the element type is the same nested class, so the list accepts them without trouble.

Here is an example with the present lines. With `Page` 2 and `PageCount` 5, the bean gives back 2 and 5, and the caller decides for itself that page 3 comes next. With the new lines, `hasNextPage()` is true, `nextPage()` is 3 and `onLastPage()` is false. With `Page` 5 and `PageCount` 5, `hasNextPage()` is false and `nextPage()` stays 5. With `Page` 7 and `PageCount` 5, which the setters still accept, `onLastPage()` is true and `nextPage()` is 7. With the defaults of 0 and 0, `hasNextPage()` is false and `onFirstPage()` is true.

Here is an append example. The current listing holds books with IDs A and B on `Page` 2 of 5. The next response carries B and C on `Page` 3 of 5. Today `addAll` would yield A, B, B, C. With `appendNextPage`, the result is A, B, C, the return value is 1, `Page` becomes 3, `PageCount` stays 5 and `hasNextPage()` is still true. If that response instead reported a `PageCount` of 3, `onLastPage()` would become true at once.

Several comments have to follow the change. The file header currently describes the bean only as data with unchecked getters and setters, so it gains a sentence about the paging helpers and the append. The `Page` comment keeps its statement that values are stored as given and adds how the helpers read a page above the count. `PageCount` gets a short note that 0 means no pages are known. The `getBookList` comment notes that appending grows that same list in place. The `BookList` class comment says that `BookID` is what identifies a book across pages. The comment on the late field declaration stays true as it is.

Tests should pin the boundaries first. They should check `hasNextPage` at `Page` equal to `PageCount`, one below it and above it, and `hasPreviousPage` at 0, 1 and 2. They should check that `nextPage` and `previousPage` return the current page at each end. For the append, they should cover a repeated ID across pages, a repeated ID within one page, null IDs added every time, a null `next`, self-append returning 0 with the list unchanged, a null starting list, the return count, `Page` never moving backwards, and `PageCount` taking the newer value.

Existing callers keep compiling and behaving the same, because nothing they call changes. The listing activity can later switch from its own counters and `addAll` to these methods, but that is a separate step in that class.

@@ -3,7 +3,9 @@
  * ResultData that carries a product ID, the current page number, the page count and a list of
  * BookList entries. Each entry summarises one book with its title, picture, prices, author, sale
  * date and summary. Getters and setters store values without checks; Page and PageCount default to
- * 0 and the list to null until set.
+ * 0 and the list to null until set. ResultData also answers paging questions (whether a further or
+ * earlier page exists and which number to request) and can append a following page's books to its
+ * own list, skipping books already listed by BookID, so a scrolling listing can grow one bean.
  */
 package com.jc.mall;
 
@@ -49,10 +51,13 @@
 		private String ProID;
 		/**
 		 * No relation between Page and PageCount is enforced; a page number above the count is
-		 * stored as given.
+		 * stored as given. The paging helpers treat such a page as the last one.
 		 */
 		private int Page;
 
+		/**
+		 * Total pages reported by the server; 0 means none are known yet.
+		 */
 		private int PageCount;
 
 		public String getProID() {
@@ -65,6 +70,7 @@
 
 		/**
 		 * Returns the stored list itself, so a caller's edits change the bean's contents.
+		 * Appending a following page grows this same list in place.
 		 */
 		public ArrayList<BookList> getBookList() {
 			return BookList;
@@ -75,6 +81,28 @@
 		}
 
 		/**
+		 * Number of books held for the pages loaded so far; 0 while no list has been set.
+		 */
+		public int bookCount() {
+			return BookList == null ? 0 : BookList.size();
+		}
+
+		/**
+		 * True when a listed book carries the given BookID. A null ID matches nothing.
+		 */
+		public boolean containsBook(String bookID) {
+			if (bookID == null || BookList == null) {
+				return false;
+			}
+			for (BookList book : BookList) {
+				if (book != null && bookID.equals(book.getBookID())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Declared after its accessors; field order has no effect on how Java resolves them.
 		 */
 		private ArrayList<BookList> BookList;
@@ -96,8 +124,79 @@
 		}
 
 		/**
+		 * True when the server reports at least one page after the current one. A Page at or above
+		 * PageCount, including the default 0 and 0, counts as having no further page.
+		 */
+		public boolean hasNextPage() {
+			return Page < PageCount;
+		}
+
+		/**
+		 * True when a page before the current one exists; pages are counted from 1.
+		 */
+		public boolean hasPreviousPage() {
+			return Page > 1;
+		}
+
+		public boolean onFirstPage() {
+			return !hasPreviousPage();
+		}
+
+		public boolean onLastPage() {
+			return !hasNextPage();
+		}
+
+		/**
+		 * The page number to request next, or the current Page when there is no further page.
+		 */
+		public int nextPage() {
+			return hasNextPage() ? Page + 1 : Page;
+		}
+
+		/**
+		 * The page number before the current one, or the current Page when already on the first.
+		 */
+		public int previousPage() {
+			return hasPreviousPage() ? Page - 1 : Page;
+		}
+
+		/**
+		 * Adds the books of a following page to this listing and takes over its paging state.
+		 * Books whose BookID is already listed are skipped, so an entry that shifted onto the next
+		 * page is not shown twice; books without a BookID are always added. Page only moves
+		 * forward, while PageCount follows the newer response. The given page is left unchanged.
+		 *
+		 * @return the number of books actually added
+		 */
+		public int appendNextPage(ResultData next) {
+			if (next == null || next == this) {
+				return 0;
+			}
+			if (BookList == null) {
+				BookList = new ArrayList<BookList>();
+			}
+			int added = 0;
+			ArrayList<BookList> incoming = next.getBookList();
+			if (incoming != null) {
+				for (BookList book : incoming) {
+					if (book == null) {
+						continue;
+					}
+					if (book.getBookID() != null && containsBook(book.getBookID())) {
+						continue;
+					}
+					BookList.add(book);
+					added++;
+				}
+			}
+			Page = Math.max(Page, next.getPage());
+			PageCount = next.getPageCount();
+			return added;
+		}
+
+		/**
 		 * Carries the same nine summary fields, all strings, that open the details bean's
-		 * ResultData.
+		 * ResultData. BookID is what identifies a book when following pages are appended.
 		 */
 		public class BookList {
 
